The start walk fails quietly or stops for the wrong reason in several cases. If the manifest has no launcher activity, it writes nothing and still passes. An activity that starts an implicit intent, such as opening a web page, crashes the walk with a NullPointerException. After the fifth screen, any further started activity is dropped without a word. PNGs from an earlier, longer run stay in target/screens and look like fresh results. A window with no size fails with an unclear bitmap error. The walk should fail loudly where the app is broken and say how it ended.

The test asks the package manager for the launch intent of com.ei and builds the activity named by that intent's component. It draws the decor view into a PNG and idles the main looper for 2000 ms so the splash delay fires. It then takes the next started activity, repeating until none is started or five screens are done. It is the device half of the start command, so someone reads its output to see how the app launches. Every silent or misleading ending weakens that.

The first gap is at the start. If getLaunchIntentForPackage returns null, the loop condition next != null is false at once. Nothing is shot and the test passes without writing a PNG. A missing launcher intent filter is a real fault in the app, so I want an assertNotNull on the launch intent with a message naming the package. This tightens the check. It does not loosen one.

The second gap is in how the loop gets the class. It calls next.getComponent().getClassName() without asking whether the intent has a component. An explicit intent to one of the app's own activities has one. An implicit intent, like an ACTION_VIEW for a link or a share chooser, does not, so getComponent() returns null and the walk dies with a NullPointerException. An explicit intent into another package would also fail, in Class.forName, since that class is not on the test classpath. I will resolve a missing component against the manifest with next.resolveActivity using the same PackageManager. Anything that does not resolve to an activity in com.ei is treated as leaving the app. The walk prints "leaves the app: " with the intent and ends there normally. Following it makes no sense, because the screen belongs to another app and does not exist under Robolectric.

I considered failing the test on such an intent instead. But opening a browser or settings screen is ordinary app behaviour, not a defect. Reporting it and stopping matches what the test claims to do, which is to follow the app's own screens. Implicit intents that one of the app's own activities handles now resolve and get followed, which widens the walk a little. To reuse the package manager I hold it in a local named pm and take the launch intent from it, so the same object is not fetched twice.

The third gap is the cap. The loop runs while n <= 5. When a fifth screen's activity starts a sixth, the loop ends with next still holding that intent, and nothing mentions it. With the exit path setting next to null before its break, a non-null next after the loop can only mean the cap was hit. A single check after the loop then prints "stopped after 5 screens; not followed: " with the intent. The cap stays at five.

The fourth gap is the output directory. dir.mkdirs() creates target/screens but leaves whatever is in it. Say one run reaches four screens and a later run reaches only the splash. The directory then holds 1-Splash plus the old 2-, 3- and 4- files, and the later run seems to have gone further than it did. I will delete every .png in the directory before the walk and throw an IllegalStateException naming any file that cannot be deleted. A leftover that survives would defeat the point. Files that are not PNGs are left alone. listFiles can return null, and that case is guarded.

The last point is in shoot. Bitmap.createBitmap with a width or height of 0 throws an IllegalArgumentException that says nothing about which window or why. With the 1280dp by 800dp qualifiers a laid-out decor should have a size. A zero means the activity never laid out, for example because it finished during setup. An assertTrue before createBitmap will report the width and height it saw. The javadoc of shoot and of the class, and the header comment about when the loop ends, all need updating to match.

Here are two examples. First, a splash whose delayed start fires an ACTION_VIEW intent with no component. Today the second pass throws a NullPointerException and the test fails after writing only 1-<splash>.png. With the new lines, resolveActivity probably returns null, because no activity of the app handles the link. The test prints the leave message and passes with that one PNG. Second, a manifest without a launcher. Today the test passes with nothing written. With the new lines it fails with "the manifest names no launcher activity for com.ei".

A check run should cover four things. A normal splash-to-main launch still writes 1- and 2- PNGs and ends with no extra message. A leftover PNG from a fake earlier run is gone afterwards. An implicit intent ends the walk with the leave message instead of an exception. A chain longer than five prints the "not followed" line. The printed "screen" lines and file naming stay as they are, so anything reading the start command's output still finds them.

@@ -2,14 +2,19 @@
  * Starts the app from its launcher intent and follows up to five screens, saving a PNG of each as
  * it first appears. Each pass builds the activity named by the previous intent and draws it. It
  * then runs the main looper for two seconds of clock time so delayed starts fire, and takes the
- * next started intent. The loop ends when no activity was started.
+ * next started intent. The loop ends when no activity was started or an intent leaves the app; a
+ * started activity left over after the fifth screen is reported.
  */
 package com.ei;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,7 +38,8 @@
 /**
  * The start command (mvn -B test -Dtest=AppStart): the device's part only. Mounts external storage,
  * starts the manifest's launcher activity, lets the 2 s splash pass, follows each started activity
- * and writes a PNG of every screen it reaches to target/screens/.
+ * and writes a PNG of every screen it reaches to target/screens/, after clearing the PNGs of an
+ * earlier run. Fails if the app has no launcher activity or a screen's window has no size.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +55,32 @@
 		}
 		ShadowLog.stream = System.out;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ei");
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent next = pm.getLaunchIntentForPackage("com.ei");
+		assertNotNull("the manifest names no launcher activity for com.ei", next);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// PNGs of an earlier run are removed first, so the directory holds only the screens this run
+		// reached.
+		File[] stale = dir.listFiles();
+		if (stale != null) {
+			for (File old : stale) {
+				if (old.getName().endsWith(".png") && !old.delete()) {
+					throw new IllegalStateException("cannot delete " + old);
+				}
+			}
+		}
 		for (int n = 1; next != null && n <= 5; n++) {
-			// The activity class comes from the intent's component name, so any activity the app
-			// starts can be built without being named here.
-			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+			// The activity class comes from the intent's component name, or from the manifest for an
+			// implicit intent, so any activity the app starts can be built without being named here.
+			// An intent that no activity of the app takes leaves the app, and the walk ends there.
+			ComponentName component = next.getComponent() != null ? next.getComponent() : next.resolveActivity(pm);
+			if (component == null || !component.getPackageName().equals("com.ei")) {
+				System.out.println("leaves the app: " + next);
+				next = null;
+				break;
+			}
+			Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
 			shoot(activity.getWindow().getDecorView(), png);
@@ -63,12 +88,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		if (next != null) {
+			System.out.println("stopped after 5 screens; not followed: " + next);
+		}
 	}
 
 	/**
 	 * Draws the window on white into a bitmap of its size and writes it as a PNG at full quality.
+	 * Fails if the window was laid out with no size.
 	 */
 	private static void shoot(View decor, File png) throws Exception {
+		assertTrue("window has no size: " + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
